Dialogs built with the builder cannot be closed by tapping outside them, and the back key can't be turned off. Worse, pressing back closes the dialog without telling the cancel callback. A caller that cleans up in its cancel callback only gets that cleanup when the user taps the cancel button, not when they press back. I'd like each dialog to choose whether the back key and outside taps may close it. Any such close should reach the cancel callback just as the cancel button does. Defaults stay as today: back closes, outside taps do nothing.

Today the constructor creates the Dialog and calls setCanceledOnTouchOutside(false), and that is the only dismissal setting it applies. Android dialogs are cancelable by default, so the back key still closes every EMDialog, while taps on the dim area around it are ignored. No cancel listener is registered. The only path to the cancel callback is the click listener on cancelBtn, which calls cancelCallback.callback(dialog) and then dialog.dismiss().

That leaves two gaps. The first is a plain inconsistency. Closing the dialog with the back key is a decline just like tapping cancel, but the caller's cancel callback never hears about it. The second is a missing choice. Some dialogs, such as a long message, would be friendlier if an outside tap closed them. Others, such as a logout confirmation or a warning the user must acknowledge, should not be closable by the back key at all. Neither can be expressed through the builder today.

I want the builder to carry two per-dialog settings: whether the dialog is cancelable, and whether an outside tap cancels it. They belong on EMDialogBuilder rather than among the shared statics. The class already draws a line between per-dialog settings and shared style. Putting dismissal behaviour into the statics would repeat the leak that setOkBtnColors and setCancelBtnColors have, where one screen's choice silently affects every later dialog. The defaults must reproduce today's behaviour exactly: cancelable true, as Android itself defaults, and outside taps false, as the current hard-coded call does.

In the constructor I read both values next to the other builder fields. Then I replace the single setCanceledOnTouchOutside(false) call with setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside). The combined condition matters. On Android, enabling cancel-on-touch-outside also flips the dialog back to cancelable. Without the guard, a caller who asked for setCancelable(false) together with outside taps would quietly get a back key that works again. With the guard, cancelable false really means only the buttons can close the dialog. I document that rule on both builder setters.

To route back-key and outside-tap closes to the caller, I register a DialogInterface.OnCancelListener that calls cancelCallback.callback(dialog) when a callback is set. It passes the Dialog, the same argument the cancel button passes, so existing callbacks need no type changes. cancelCallback is a local that is assigned once, so the anonymous class can capture it just as the button listeners already do. This needs one new import, android.content.DialogInterface.

I considered handling the back key with a key listener instead, but that would miss outside taps. It would also duplicate what the platform's cancel path already does for both triggers. The cancel listener is the single hook Android fires for every user-initiated cancel, which is exactly the set of events I want.

The obvious risk is a double call. The cancel button calls the callback itself and then dismiss(). The OK button also ends with dismiss(). dismiss() does not fire the cancel listener; only cancel() does, and that is what the back key and outside taps use. So a cancel-button click still produces exactly one callback, and an OK click produces none. handleOverlappedDialogs also closes the previous EMModal dialog with dismiss(). An older dialog being replaced therefore does not trigger its cancel callback, which seems right because the user did not decline anything. I add a sentence to that method's comment so nobody later switches it to cancel() without noticing the effect.

One subtle difference in timing is worth noting. The cancel button runs the callback while the dialog is still showing. Android's cancel() posts the cancel message and then dismisses, so on a back press the callback probably runs once the window is already closing. Callbacks receive the same Dialog object either way, but they should not assume it is still on screen. The existing callers appear to use the cancel callback only to react to the decline, so this should be harmless, though it is worth checking for any that call show-related methods on the argument.

Types that hide the cancel button (Error, Warning, DateTimePicker, and CustomView without cancel text) are affected too. They have always been closable by back, and now a cancel callback set on them will fire on back. That is consistent, since the builder still lets callers set one. Most of these warning dialogs are built without a cancel callback, so for them nothing changes except that they can now opt out of back-key dismissal.

Here are two examples. First, take a Message dialog with a cancel callback and neither new setting touched. Today the back key closes it and the callback never runs, and an outside tap does nothing. With the new lines the back key closes it and the callback runs once with the Dialog, and an outside tap still does nothing. Second, take a Warning built with setCancelable(false) and setCanceledOnTouchOutside(true). The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(false), because the combined condition is false. Neither back nor an outside tap closes it, so only the OK button does.

Tests should pin down several things. The defaults leave outside taps inert and keep back working. A back press fires the cancel callback exactly once. A cancel-button click still fires it exactly once and does not double up through the listener. setCancelable(false) blocks both back and outside taps even when outside taps were requested. An OK click never reaches the cancel callback. Finally, building a second dialog while one is showing closes the first without invoking its cancel callback.

The new setters return the builder so they chain like the rest. Every existing call chain keeps compiling and behaves as before, with the single intended difference that back-key closes now notify the cancel callback.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -137,6 +138,8 @@
         List<Integer> presetSelectedItemPositions = builder.multiSelectOptions != null ? builder.multiSelectOptions.initialSelectedPositions : new ArrayList<>();
         int customLayoutResId = builder.customLayoutResId;
         SleepTimePickerListener sleepTimePickerListener = builder.sleepTimePickerListener;
+        boolean cancelable = builder.cancelable;
+        boolean cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
 
         // Close overlapped dialogs
         handleOverlappedDialogs();
@@ -172,7 +175,21 @@
         // requestWindowFeature has to come before setContentView, otherwise Android throws when
         // the content is already set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back key and outside taps follow the builder options. Outside taps can only close a
+        // dialog that is cancelable at all, so they are ignored while cancelable is false.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
+        // A cancel from the back key or an outside tap reaches the same cancel callback as the
+        // cancel button, with the Dialog as its argument. The buttons call dismiss, which does
+        // not fire this listener, so the callback never runs twice for one click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.callback(dialog);
+                }
+            }
+        });
         dialog.setContentView(R.layout.modal_view);
         // Both the window and its decor view are made transparent so only the rounded drawables of
         // the title, body and buttons are visible.
@@ -753,7 +770,8 @@
 
     /**
      * Called before the new Dialog exists, so at most one EMModal-held dialog stays visible; a
-     * dialog that is not showing is left alone.
+     * dialog that is not showing is left alone. It is dismissed rather than cancelled, so its
+     * cancel callback does not run.
      */
     private void handleOverlappedDialogs() {
         if (EMModal.modal.getDialog() != null && EMModal.modal.getDialog().isShowing())
@@ -817,6 +835,16 @@
         private SingleSelectOptions singleSelectOptions;
         private MultiSelectOptions multiSelectOptions;
         private SleepTimePickerListener sleepTimePickerListener;
+        /**
+         * true by default, matching the Android Dialog default, so the back key closes the dialog
+         * unless this is turned off.
+         */
+        private boolean cancelable = true;
+        /**
+         * false by default, so taps outside the dialog are ignored; it only takes effect while
+         * cancelable is true.
+         */
+        private boolean cancelableOnTouchOutside = false;
 
         /**
          * Leaves modalType null, so setModalType must be called before build().
@@ -907,6 +935,24 @@
         }
 
         /**
+         * Whether the back key may close the dialog. A cancel from the back key runs the cancel
+         * callback with the Dialog, just like the cancel button. false also blocks outside taps.
+         */
+        public EMDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it and runs the cancel callback. Ignored while
+         * setCancelable(false) is in effect.
+         */
+        public EMDialogBuilder setCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Constructs the whole dialog now, including dismissing any showing EMModal dialog, but
          * does not show it; call show() on the result.
          */
